Opening books or regaining the network while recent positions are still uploading sends the same positions to the reading data service again, because every sync pushes the whole stored queue. A sync should send only positions that no unfinished push already carries. A newly opened book should still go out at once, and positions whose push finally fails must stay queued for a later sync. Also, saving a position while a finished push is trimming the queue can lose the new position or bring back ones already sent. Neither should happen. The stored format and the requests' shape must stay as they are.

Every call to syncRecentBooks that gets past the login and network checks loads the complete stored queue and pushes all of it in chunks of 200. A position leaves that queue only in the success handler of its own push. Between the request and its success, the position therefore still looks unsent to anybody who reads the queue. Several triggers can fall into that window: saveRecentBook always ends with a sync, and other parts of the program start one from a network availability callback and from a logger flush. The retryWhen step makes the window longer, since a push that fails at first stays unfinished while it is retried.

Take a queue that holds only position A, with its push still running. The user opens a second book, which gives position B. Under the present lines the queue becomes A, B and the new sync pushes both, so A is sent twice. If a flush arrives before either push ends, it pushes A and B once more. With the new lines, A is already recorded as in flight when B is saved, so the second sync pushes only B. The flush then finds nothing left to send, and chunked on an empty list makes no request.

The second problem is in how the queue is rewritten. saveRecentBook loads the list, adds one entry and stores the result, while the success handler loads the list, subtracts the chunk and stores the result. Nothing keeps these two sequences apart. The handler is observed on the main thread, and saves may well come from another thread, which I would still check at the callers. Suppose both load A, the save stores A, B, and the handler then stores its empty remainder: B is lost without ever being sent. In the opposite order, A comes back after it has been delivered and is pushed again.

For the duplicates I keep a set of the positions that unfinished pushes carry, and a sync subtracts that set from the loaded queue before it chunks. The obvious alternative is a single flag that makes a sync return early while another one is running. That would hold back B until some later trigger, or need a second flag and a rerun at the end. Tracking the positions themselves keeps today's behaviour for a newly opened book, which goes out immediately, and it needs no rerun logic.

Choosing the positions and recording them as in flight must be one step under a lock, otherwise two syncs could pick the same ones. The same lock covers the load, change and store of the queue, which I move into one private helper, updateRecentBooks, used by both the save and the success handler. Since edit without a commit argument applies the value to the in-memory preferences at once, the next load under the lock sees the latest queue. Only bookkeeping happens under the lock, and the pushes are built and subscribed outside it.

The order at the end of a push matters. If a position stopped being in flight before it left the stored queue, a sync in between would send it again. I release the chunk in doFinally, placed upstream of the subscriber, so the success handler has already rewritten the queue when the release runs. The same call covers the error path: after the retries are used up, the positions are still stored and no longer in flight, so the next sync picks them up. That is also why I do not release separately in the two subscribe lambdas.

One consequence is that a trigger arriving while a chunk is being retried no longer starts a parallel push of that chunk, and the running retries have to deliver it. If they all fail, the chunk waits for the next trigger. The in-flight set lives only in memory, which is what I want: after a process restart nothing is in flight, and whatever is still stored gets pushed.

Both the existing subtraction and the new set compare positions with equals. Position is probably a data class, but its declaration should be checked, because with identity equality a freshly loaded position would never match one in flight. The timestamp is in whole seconds, so the same book opened twice within one second gives two equal positions. The second one is then covered by the push of the first, and the success handler drops both, as the present toSet subtraction already does.

A test should hold a push open, save a second book and check that the second request contains only the new position. It should then complete the first push and check that only the second position remains stored. Another case should fail a push for good and check that the next sync sends the same positions again. For a queue of 450 positions with nothing in flight, the requests must still carry 200, 200 and 50, and an immediate second sync must send none.

@@ -2,7 +2,8 @@
  * Keeps a queue of recently opened book positions as a JSON array in shared preferences and pushes
  * it to the reading data service. saveRecentBook appends to the queue and then always triggers a
  * sync. A sync sends the queue in chunks, and after each chunk succeeds it rewrites the stored
- * queue without that chunk.
+ * queue without that chunk. Positions that an unfinished push already carries are left out of any
+ * sync that starts in the meantime.
  */
 package com.jalvinor.books.viewer.reader
 
@@ -20,6 +21,13 @@
 import logging.CursorUtil
 
 object RecentBooksSync {
+    // Guards every change of the stored queue as well as inFlightBooks.
+    private val queueLock = Any()
+
+    // Positions carried by pushes that have neither succeeded nor finally failed yet. They are
+    // still in the stored queue, so a sync has to skip them to avoid sending them twice.
+    private val inFlightBooks = mutableSetOf<ReadingDataApi.Position>()
+
     fun loadRecentBooks(): List<ReadingDataApi.Position> {
         return try {
             // A missing key yields an empty string, which Gson parses to null, so toList throws.
@@ -42,20 +50,21 @@
                 (System.currentTimeMillis() / 1000).toInt(),
                 ReadingDataApi.SyncData(book.format)
             )
-            val currentRecentBooks = loadRecentBooks().toMutableList()
-            // addBook is the same list object as currentRecentBooks, so the added position is part
-            // of what gets saved below. A book opened twice appears twice.
-            val addBook: MutableList<ReadingDataApi.Position> = currentRecentBooks
-            addBook.add(sharedData)
+            // A book opened twice appears twice.
+            updateRecentBooks { it + sharedData }
+        }
+        syncRecentBooks()
+    }
 
-            val sharedPreferences = ViewerUtils.getInstance()
-                .getSharedPreferences("LocalRecentBooks", MODE_PRIVATE)
-
-            sharedPreferences.edit {
-                putString("LocalRecentBooksKey", Gson().toJson(currentRecentBooks))
+    // Loads, changes and stores the queue as one step, so that a save and the removal of a pushed
+    // chunk cannot overwrite each other's result.
+    private fun updateRecentBooks(change: (List<ReadingDataApi.Position>) -> List<ReadingDataApi.Position>) {
+        synchronized(queueLock) {
+            val changedBooks = change(loadRecentBooks())
+            ViewerUtils.getInstance().getSharedPreferences("LocalRecentBooks", MODE_PRIVATE).edit {
+                putString("LocalRecentBooksKey", Gson().toJson(changedBooks))
             }
         }
-        syncRecentBooks()
     }
 
     fun syncRecentBooks() {
@@ -67,20 +76,29 @@
             return
         }
 
-        // For 450 queued positions this sends three requests, of 200, 200 and 50.
-        loadRecentBooks().chunked(200).forEach { chunked ->
+        val booksToPush = synchronized(queueLock) {
+            val waitingBooks = loadRecentBooks() - inFlightBooks
+            inFlightBooks.addAll(waitingBooks)
+            waitingBooks
+        }
+
+        // For 450 waiting positions this sends three requests, of 200, 200 and 50.
+        booksToPush.chunked(200).forEach { chunked ->
             ReadingDataApi.progressService.push(ReadingDataApi.PushRecentBooksRequests(true, chunked))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(RetryWithDelay(3, 5))
+                // Runs after the handlers below, so a pushed position has left the stored queue
+                // before it stops counting as in flight. After a failure it can be sent again.
+                .doFinally {
+                    synchronized(queueLock) {
+                        inFlightBooks.removeAll(chunked.toSet())
+                    }
+                }
                 .autoDispose(ScopeProvider.UNBOUND)
                 .subscribe({
-                    // Drop the pushed positions from the local queue
-                    val remainingBooks = loadRecentBooks() - chunked.toSet()
-                    // The queue is reloaded rather than reused, so positions saved while the push
-                    // was in flight survive the removal.
-                    ViewerUtils.getInstance().getSharedPreferences("LocalRecentBooks", MODE_PRIVATE).edit {
-                        putString("LocalRecentBooksKey", Gson().toJson(remainingBooks))
-                    }
+                    // Drop the pushed positions from the local queue. The queue is reloaded rather
+                    // than reused, so positions saved while the push was in flight survive.
+                    updateRecentBooks { it - chunked.toSet() }
                 }, { ex -> CursorUtil.logError(ex, RecentBooksSync::class.java) })
         }
     }
